When the grid dialog misbehaves, nothing records why. A line whose entries are not whole value/flag/type triples fails with a bare index exception. A header name for a column that does not exist yet is dropped without trace. Copying to the clipboard can silently do nothing. A failed export shows only the file name, and the underlying exception, full path and close failures are thrown away. I want these cases to leave a diagnostic trail in the standard Java log without changing what the dialog shows or returns. Cell contents must stay out of it, because some are masked.

The dialog is a thin layer over a DefaultTableModel, and most of its methods either quietly accept bad input or fail without context. I want to add diagnostics at exactly those points. Behaviour, dialogs and results stay as they are.

AddLine walks Entries in steps of three. In each pass it reads the value at i, increments i to read the edit flag, then increments again to read the type. When Entries.length is not a multiple of three, the last pass reads past the end. Take a, E, x, secret, , P, b, seven entries, on a fresh grid. Columns is 2 and MoreColumns is 7/3 - 2 = 0. The first two triples run, and the second puts row 0 to column 1 into passwd. At i = 6 the value b is copied, and then Entries[7] throws ArrayIndexOutOfBoundsException. The row is never added, yet passwd already holds an entry for row 0. The next successful AddLine gets that same row index, so a stray mask can end up on a row that never asked for one. The only trace is an index exception with no mention of how many entries came in or which row was meant. I want to check the count up front and log a warning with the entry count and the row index. The exception and the partly filled maps stay exactly as they are today, because callers may rely on the exception and the task is only to explain the failure. With the same seven entries, the log now says that 7 entries for row 0 is not a multiple of three and that the line cannot be added. Then the same exception follows.

I log counts and indices only, never cell values. AddLine's triples carry the value of columns that the renderer shows through a JPasswordField, so writing Entries into a log would undo the masking. The same care applies in the other places: header names, the path of the export file and column counts are fine to log, but table contents are not.

SetHeaderName ignores any ColumnNumber at or past getColumnCount(). The table starts with two unnamed columns and only grows when AddLine meets a wider line. A caller that names headers before adding the lines that widen the table probably loses every name beyond column 1, and nothing says so. Take SetHeaderName(2, "Name") on a fresh grid. Today it does nothing. Afterwards it still does nothing to the table, but it logs a warning that column 2 was skipped because the table has only 2 columns. The comment above the check says the call is skipped without error, and that stays true, but it should also say that the skip is now logged. A negative ColumnNumber still reaches getColumn and throws as before; I leave that path alone.

CopyToClipBoard copies only when getTransferHandler() is non-null. In the other case it restores the selection mode and returns: no confirmation and no message. A user who picks the copy item sees nothing happen. An else branch with a warning costs nothing and shows that the copy did not take place. I do not wrap exportToClipboard itself; Swing's handler throws IllegalStateException when the clipboard is unavailable, and I leave that path as it is.

ExportTable is where diagnostics matter most. Both catch blocks show a dialog built from Text.Get with F.getName() and then drop the exception. The name alone does not say which directory was meant, and the cause is gone: a missing folder and denied access look alike. I keep the dialogs unchanged and log each exception at WARNING together with F.getAbsolutePath(), so the stack trace and full path survive. The empty catch around the close in the finally block is the other gap. By the time it runs, the export has either finished or already been reported, so a failing close is worth only a FINE record, not a warning. I also want one FINE record on success that names the row count and path. It sits right after the close inside the try, so it is written only when every write and the close have succeeded.

For the logger, I take java.util.logging with a private static Logger named after the class. The file uses no logging library, and the standard one needs no new dependency. The rest of the program has its own Text and message machinery, but that is built for user-facing dialogs. Routing diagnostics through it would probably mean inventing message numbers and showing the user things meant for a maintainer. Keeping the logger private means no caller sees a new name, and GRID's use of Show, AddLine, SetHeaderName, SetColumnWidth, Result, SelectedRow and SelectedColumn is unchanged.

On levels: the malformed line, the skipped header, the failed copy and the failed export are WARNING, since each one loses something the user or caller asked for. The close failure and the success trace are FINE, hidden by the default configuration. So an unconfigured run prints only the cases that indicate a real problem, on standard error through the root handler.

A test should attach a Handler to the class logger and check four things. AddLine with four entries produces one WARNING naming 4 entries and the row index, and it still throws ArrayIndexOutOfBoundsException. AddLine with six entries produces no record. SetHeaderName(5, "x") on a two-column grid produces one WARNING and leaves both headers empty. No log record ever contains a value passed through a P-typed triple. Constructing the dialog needs a non-headless environment, so such a test probably has to be skipped on headless build machines. For ExportTable, a target file inside a directory that does not exist should yield a WARNING whose message holds the absolute path and whose thrown field is set.

@@ -27,6 +27,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -92,6 +94,12 @@
     public Map editable = new HashMap();
     
     EV6SAP ev6sap;
+
+    /**
+     * Receives diagnostics about malformed lines, skipped header names, failed copies and
+     * exports. Cell values are never written to it, since some of them are shown masked.
+     */
+    private static final Logger LOG = Logger.getLogger(GridPanel.class.getName());
 
 public GridPanel(EV6SAP ev6sap) 
 	{
@@ -357,6 +365,15 @@
 	// two more.
 	int MoreColumns = (Entries.length/3)-Columns;
 
+	// A count that is not a multiple of three makes the loop below read past the end of Entries
+	// and fail with an ArrayIndexOutOfBoundsException; the count and row are logged so the bad
+	// line can be traced. Only counts are logged, never values.
+	if (Entries.length % 3 != 0)
+		{
+		LOG.warning("AddLine: " + Entries.length + " entries for row " + Rows
+			+ " is not a multiple of three (value, edit flag, type); the line cannot be added");
+		}
+
 	if (MoreColumns > 0)
 		{
 		for (int i=0; i < MoreColumns;i++)
@@ -396,10 +413,15 @@
 public void SetHeaderName(int ColumnNumber, String Name)
 
 	{
-	// Column numbers past the current count are skipped without error.
+	// Column numbers past the current count are skipped without error; the skip is logged.
 	if (ColumnNumber < Table.getColumnCount())
 		{
 		Table.getColumnModel().getColumn(ColumnNumber).setHeaderValue(Name);
+		}
+	else
+		{
+		LOG.warning("SetHeaderName: column " + ColumnNumber + " skipped, the table has only "
+			+ Table.getColumnCount() + " columns");
 		}
 	}
 
@@ -451,6 +473,10 @@
 		// confirmation.
 		transferHandler.exportToClipboard(Table,clipboard,TransferHandler.COPY);
 		javax.swing.JOptionPane.showMessageDialog(null,Text.Get(ev6sap,162), Text.Get(ev6sap,102), JOptionPane.INFORMATION_MESSAGE);
+		}
+	else
+		{
+		LOG.warning("CopyToClipBoard: the table has no transfer handler, nothing was copied");
 		}
 
 	Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -504,15 +530,19 @@
 			}
 
 		Out.close();
+		LOG.fine("ExportTable: wrote " + Model.getRowCount() + " rows to " + F.getAbsolutePath());
 		} 
 	catch (FileNotFoundException e) 
 		{
 		// Write errors are reported in message dialogs that name the file; they are not thrown to
-		// the caller.
+		// the caller. The full path and the cause go to the log, since the dialog shows only the
+		// file name.
+		LOG.log(Level.WARNING, "ExportTable: cannot open " + F.getAbsolutePath() + " for writing", e);
 		JOptionPane.showMessageDialog(null,Text.Get(ev6sap,109,F.getName()),Text.Get(ev6sap,104),JOptionPane.ERROR_MESSAGE);
 		} 
 	catch (IOException e) 
 		{
+		LOG.log(Level.WARNING, "ExportTable: writing " + F.getAbsolutePath() + " failed", e);
 		JOptionPane.showMessageDialog(null,Text.Get(ev6sap,133,F.getName()),Text.Get(ev6sap,104),JOptionPane.ERROR_MESSAGE);
 		}
 	finally
@@ -525,6 +555,8 @@
 				}
 			catch (IOException e)
 				{
+				// The export has already finished or been reported; a failing close is only noted.
+				LOG.log(Level.FINE, "ExportTable: closing " + F.getAbsolutePath() + " failed", e);
 				}
 			}
 		}
